The live camera picture behind the AR bubbles is often stretched or squashed. The preview is shown at whatever size the camera driver picks by default, and that size usually has a different shape from the view it fills. This is most visible in portrait, where the sensor's sizes are landscape. When the surface gets its size, the camera preview should be set to the supported size whose proportions best match the view, allowing for how the preview is turned on screen. The picture should then look undistorted in both AR views without changing how the camera is opened, started or released.

Today the constructor opens the first back-facing camera and turns its preview with setDisplayOrientation using (info.orientation - rotation * 90 + 360) % 360. The callbacks attach the holder and start the preview. In surfaceChanged the preview is stopped and restarted on the same holder, but the camera parameters are never touched. The preview therefore runs at the driver's default size. The SurfaceView fills its area anyway, so any mismatch between the preview's proportions and the view's proportions shows up as distortion behind the AR bubbles.

surfaceChanged is the right moment to fix this. It gets the real width and height of the surface, and it already stops the preview, which is when setPreviewSize has to be applied. surfaceCreated always comes before a surfaceChanged, so it can keep starting the preview as it does. The first surfaceChanged then restarts the preview with a fitted size. I do not want to pick the size in the constructor, because the view's dimensions are not known there.

Supported preview sizes are reported in sensor orientation. When the preview is rotated by 90 or 270 degrees, the surface's width and height have to be swapped before comparing. For that, the constructor should keep the orientation it computes in a private field, displayOrientation, and pass that same value to setDisplayOrientation, so nothing about the turned picture changes. The public camera field stays as it is. The fragments read cameraHolder.camera and call getParameters().getHorizontalViewAngle(), and the test calls shadowOf(preview.camera).isPreviewing(), so the camera field must keep working exactly as it does now.

The choosing rule is simple. First keep the sizes whose width/height ratio lies within a tolerance of 0.1 of the turned surface's ratio, and among those take the one whose height is closest to the target height. If no size is that close, fall back to the size with the smallest ratio difference, so a preview size is always set. I am not using a single weighted score, because any weighting between ratio and resolution would be arbitrary. Matching the shape first and the resolution second follows directly from what the user sees. I am also not trying to resize the view to the preview. The fragments own the layout, and this class only owns the camera.

Example: the display rotation is 0 and info.orientation is 90, so displayOrientation is 90. The surface is 1080 by 1920, so the target becomes 1920 by 1080 with a ratio of about 1.78. Suppose the camera offers 640x480, 1280x720 and 1920x1080. At present the preview keeps the driver default, often 640x480 at ratio 1.33, which appears squeezed sideways in a tall view. With the new rule, 640x480 is off by about 0.44 and is skipped. 1280x720 and 1920x1080 both match, with height differences of 360 and 0, so 1920x1080 is chosen. A second example: on a landscape tablet with rotation 1 and info.orientation 90, displayOrientation is 0, so no swap happens and a 1920 by 1200 surface is compared directly at ratio 1.6.

For edge cases, a zero width or height would make the ratio meaningless, so the fitting step returns early and leaves the parameters alone. A null or empty list of supported sizes also leaves things unchanged. getParameters and setParameters can throw on misbehaving drivers. Both run inside the existing try in surfaceChanged, whose catch prints the stack trace as before, so a failure leaves the preview stopped. The early return when camera is null still comes first. A preview size from the list is used whenever that list is non-empty, because the fallback always picks one.

The only outside addition is java.util.List for the size list, which needs an import. The class comment stays true: it still says the preview is turned upright for the screen's rotation and shown while the surface exists. The new method carries its own comment explaining the swap.

A test should create the preview and feed surfaceChanged a portrait size with the shadow camera set to a known orientation and a few known supported sizes. It should assert that the chosen preview size has the matching ratio and the closest height. It should also check that isPreviewing is still true afterwards, and that a zero-sized surface leaves the preview size as it was.

@@ -6,6 +6,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.WindowManager;
+
+import java.util.List;
 
 /**
  * Live camera picture behind the AR bubbles: a SurfaceView that opens the back camera, turns its
@@ -16,6 +18,8 @@
 @SuppressWarnings("deprecation")
 public final class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     public Camera camera;
+    private static final double ASPECT_TOLERANCE = 0.1;
+    private int displayOrientation;
 
     public CameraPreview(Context context, int kind) {
         super(context);
@@ -26,7 +30,8 @@
                 if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
                     this.camera = Camera.open(id);
                     int rotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
-                    this.camera.setDisplayOrientation((info.orientation - rotation * 90 + 360) % 360);
+                    this.displayOrientation = (info.orientation - rotation * 90 + 360) % 360;
+                    this.camera.setDisplayOrientation(this.displayOrientation);
                 }
             }
         } catch (RuntimeException e) {
@@ -53,11 +58,42 @@
         if (this.camera == null || holder.getSurface() == null) return;
         try {
             this.camera.stopPreview();
+            applyPreviewSize(width, height);
             this.camera.setPreviewDisplay(holder);
             this.camera.startPreview();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the supported preview size whose proportions come closest to the surface's, so the
+     * picture is not stretched; among sizes of matching shape the one nearest the surface's height
+     * wins. Camera sizes are given in sensor orientation, so the surface is turned first when the
+     * preview is shown rotated by 90 or 270 degrees. Must run while the preview is stopped.
+     */
+    private void applyPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) return;
+        boolean turned = this.displayOrientation == 90 || this.displayOrientation == 270;
+        int targetWidth = turned ? height : width;
+        int targetHeight = turned ? width : height;
+        Camera.Parameters parameters = this.camera.getParameters();
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) return;
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs((double) size.width / size.height - targetRatio) > ASPECT_TOLERANCE) continue;
+            if (best == null || Math.abs(size.height - targetHeight) < Math.abs(best.height - targetHeight)) best = size;
+        }
+        if (best == null) {
+            for (Camera.Size size : sizes) {
+                if (best == null || Math.abs((double) size.width / size.height - targetRatio)
+                        < Math.abs((double) best.width / best.height - targetRatio)) best = size;
+            }
+        }
+        parameters.setPreviewSize(best.width, best.height);
+        this.camera.setParameters(parameters);
     }
 
     @Override
